Seven-day alarms store their repeat days in alarmtimedata as a comma-separated string such as "1,0,1,0,1,1,1", in Sunday-to-Saturday order. Today every caller has to build that string by hand. Nothing in the alarm bean can tell whether a given weekday is on. A wrong separator or a missing day goes straight into the update request.

Callers should be able to set the repeat days from per-day flags, turn a single weekday on or off, and ask whether a weekday is enabled. Input that is not seven-day data should be handled sensibly.

Storing a raw string must keep working exactly as it does today.

The bean holds the seven-day schedule as a plain String, alarmtimedata. The field comment says how it is meant to look. Sunday comes first, then Monday through Saturday, and 1 means on, as in "1,0,1,0,1,1,1". A single alarm gets the value "00111111" instead. setAlarmtimedata stores whatever it receives, and its javadoc says so openly. The only thing that knows the shape is the comment.

Every screen that edits weekly repeats therefore has to join seven flags with commas in the right order. Nothing here can answer "is Tuesday on?" when the string is read back from an existing alarm. That is a gap in the bean's own job, not a generic concern. The encoding is specific to this alarm, and so is the order.

I want three things. The first builds the string from seven flags. The second toggles one day. The third reports whether a day is on. For naming a day I will use the java.util.Calendar constants, because their order already matches the comment: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. A day's position in the string is then calendarDay minus Calendar.SUNDAY. Callers that already hold a Calendar can pass get(Calendar.DAY_OF_WEEK) directly, and I do not have to invent my own day enum.

The code itself suggests another route: validate inside setAlarmtimedata and reject anything that is not seven comma-separated digits. That would break the single-alarm value "00111111", which the comment says is legitimate. It would also break any caller that passes through whatever the server returned. The presenter copies dataBean.getAlarmtimedata() straight into the bean, and that must keep working untouched. So setAlarmtimedata stays a plain store, and the new methods sit beside it.

Serialization needs care. This is a request bean derived from GetBaseBean, and it is probably turned into a request body or parameters by reflection. Some JSON libraries walk no-argument getX/isX methods rather than fields. A method named getAlarmWeekDays could therefore add an unexpected property to the request.

To avoid that, the reader is called readAlarmWeekDays, and the per-day query isAlarmWeekDayOn takes a parameter, so neither looks like a bean property. The new constants are static final, so field-based serializers skip them. The varargs setter, setAlarmWeekDays, has no matching getter; it would only matter when parsing into this class, and that is probably never done for a request bean.

Parsing is the core. readAlarmWeekDays returns null when alarmtimedata is null. Otherwise it splits on the comma with a limit of -1, so trailing empty pieces are kept rather than silently dropped. It requires exactly seven parts, and each part, after trimming, must be "1" or "0". Anything else returns null rather than a half-guessed array.

This is what keeps the single-alarm value out of the weekday logic. "00111111" splits into one part, so it is not seven-day data and nothing reads Monday from it. Trimming lets a value like "1, 0, 1, 0, 1, 1, 1" still parse. The builder never emits spaces, so what the bean sends stays in the compact form the comment shows.

setAlarmWeekDays(boolean... days) insists on exactly seven flags and throws IllegalArgumentException for null or any other length. A six-flag call is a caller bug, and silently padding it would move every following day by one. It joins with "," and writes "1" or "0". It does not touch alarmType. The existing javadoc already notes that the data's length is never compared with alarmType. Quietly switching the mode to 7 would change the request in a way the caller did not ask for.

setAlarmWeekDay(int calendarDay, boolean on) reads the current flags. If they do not parse — null, or the single-alarm value — it starts from all seven off. It then sets the one day and rebuilds the string through setAlarmWeekDays. The day index is checked before anything is written. An out-of-range day throws and leaves alarmtimedata exactly as it was, even when it was null.

isAlarmWeekDayOn also checks the day first, so a bad argument is reported even when the data is absent. It returns false when the data is not seven-day data. For a single alarm, "is Monday on" has no true answer, and false is the least surprising reply.

An example with concrete values. Today, to get Sunday, Tuesday, Thursday, Friday and Saturday, a caller writes the string "1,0,1,0,1,1,1" and nothing can read it back. With the new code, setAlarmWeekDays(true, false, true, false, true, true, true) produces exactly "1,0,1,0,1,1,1". isAlarmWeekDayOn(Calendar.MONDAY) maps 2 to index 1 and returns false, while isAlarmWeekDayOn(Calendar.FRIDAY) maps 6 to index 5 and returns true.

A second example starts from the single-alarm value. With alarmtimedata set to "00111111", isAlarmWeekDayOn(Calendar.MONDAY) returns false and readAlarmWeekDays returns null. setAlarmWeekDay(Calendar.MONDAY, true) then replaces the value with "0,1,0,0,0,0,0". Calling isAlarmWeekDayOn(0) or isAlarmWeekDayOn(8) throws IllegalArgumentException, because both fall outside 1 to 7.

Some text has to change with the code. The class header says the bean only stores values and checks none of them. That stops being entirely true once the helpers validate their own arguments, so the header names the exception. The field comment gains a pointer to the helpers. The setAlarmtimedata javadoc mentions that seven-day data can be built for the caller while the raw setter still stores as given. The new code needs one import, java.util.Calendar, and all of it is plain standard library.

The tests should pin down several cases. The seven-flag round trip through readAlarmWeekDays. The exact output string with no spaces. Rejection of six and eight flags and of null. null from readAlarmWeekDays for "00111111", for null, for "1,0,1,0,1,1," and for "1,0,2,0,1,1,1". Acceptance of the spaced form. setAlarmWeekDay starting from null and from the single-alarm value. Invalid calendar days throwing without changing alarmtimedata. Finally, setAlarmtimedata still storing an arbitrary string unchanged, so the existing copy-through path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Bean carrying the full settings of one alarm for one zone. The device UID, user account and home
  * ID are copied from FunctionUtils.getInstance() at construction, and the caller fills in the
- * alarm ID, schedule, on/off flag, music list, zone number and type. The bean only stores values
- * and checks none of them, so the rules in the field comments fall to the caller.
+ * alarm ID, schedule, on/off flag, music list, zone number and type. Apart from the seven-day
+ * helpers, which build and read alarmtimedata from per-day flags and reject bad arguments, the
+ * bean only stores values and checks none of them, so the rules in the field comments fall to the
+ * caller.
  */
 package com.jaldevex.phone.client.release.model.alarm;
 
@@ -10,9 +12,16 @@
 import com.jaldevex.phone.client.release.model.base.GetBaseBean;
 import com.jaldevex.phone.client.release.utils.FunctionUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class UpdateAlarmBean extends GetBaseBean {
+
+    //七天闹钟的天数，顺序为周天到周六
+    private static final int WEEK_DAY_COUNT = 7;
+    private static final String WEEK_DAY_SEPARATOR = ",";
+    private static final String WEEK_DAY_ON = "1";
+    private static final String WEEK_DAY_OFF = "0";
 
     //设备ID(必填)
     private String deviceuid = FunctionUtils.getInstance().getDeviceUid();
@@ -33,6 +42,7 @@
      * 七天闹钟：周天、周一、周二、周三、周四、周五、周六，1-代表开启
      * 十六闹钟：单次，1-代表开始
      * 1,0,1,0,1,1,1  注意单次闹钟赋值为"00111111"
+     * Seven-day data can be built with setAlarmWeekDays/setAlarmWeekDay and read with readAlarmWeekDays.
      */
     private String alarmtimedata;
     //闹钟音乐来源
@@ -122,11 +132,61 @@
     /**
      * Stored as given; read in the seven-day order described above, 1,0,1,0,1,1,1 turns on Sunday,
      * Tuesday, Thursday, Friday and Saturday, and its length is never compared with alarmType.
+     * For seven-day alarms the week-day helpers below build the same string from per-day flags.
      */
     public void setAlarmtimedata(String alarmtimedata) {
         this.alarmtimedata = alarmtimedata;
     }
 
+    /**
+     * Builds the seven-day alarmtimedata from flags in Sunday-to-Saturday order, e.g. true, false,
+     * true, false, true, true, true gives "1,0,1,0,1,1,1". alarmType is left untouched.
+     *
+     * @throws IllegalArgumentException if days is null or does not hold exactly seven flags
+     */
+    public void setAlarmWeekDays(boolean... days) {
+        if (days == null || days.length != WEEK_DAY_COUNT) {
+            throw new IllegalArgumentException("alarm week days must hold " + WEEK_DAY_COUNT + " flags");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                builder.append(WEEK_DAY_SEPARATOR);
+            }
+            builder.append(days[i] ? WEEK_DAY_ON : WEEK_DAY_OFF);
+        }
+        this.alarmtimedata = builder.toString();
+    }
+
+    /**
+     * Turns one day of the seven-day data on or off. calendarDay is a Calendar day constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY; if alarmtimedata is not seven-day data yet (null or the
+     * single-alarm value), the other six days start off.
+     *
+     * @throws IllegalArgumentException if calendarDay is outside Calendar.SUNDAY..Calendar.SATURDAY
+     */
+    public void setAlarmWeekDay(int calendarDay, boolean on) {
+        int index = toWeekDayIndex(calendarDay);
+        boolean[] days = readAlarmWeekDays();
+        if (days == null) {
+            days = new boolean[WEEK_DAY_COUNT];
+        }
+        days[index] = on;
+        setAlarmWeekDays(days);
+    }
+
+    /**
+     * Whether the given Calendar day is on in the seven-day data; false when alarmtimedata is not
+     * seven-day data.
+     *
+     * @throws IllegalArgumentException if calendarDay is outside Calendar.SUNDAY..Calendar.SATURDAY
+     */
+    public boolean isAlarmWeekDayOn(int calendarDay) {
+        int index = toWeekDayIndex(calendarDay);
+        boolean[] days = readAlarmWeekDays();
+        return days != null && days[index];
+    }
+
     public String getDeviceuid() {
         return deviceuid;
     }
@@ -170,4 +230,36 @@
     public void setZoneNum(int zoneNum) {
         this.zoneNum = zoneNum;
     }
+
+    /**
+     * Reads alarmtimedata as seven Sunday-to-Saturday flags, or returns null when it is not made of
+     * exactly seven comma-separated 1/0 values (for example the single-alarm value). Not named as a
+     * getter so that it does not show up as a bean property.
+     */
+    public boolean[] readAlarmWeekDays() {
+        if (alarmtimedata == null) {
+            return null;
+        }
+        String[] parts = alarmtimedata.split(WEEK_DAY_SEPARATOR, -1);
+        if (parts.length != WEEK_DAY_COUNT) {
+            return null;
+        }
+        boolean[] days = new boolean[WEEK_DAY_COUNT];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (WEEK_DAY_ON.equals(part)) {
+                days[i] = true;
+            } else if (!WEEK_DAY_OFF.equals(part)) {
+                return null;
+            }
+        }
+        return days;
+    }
+
+    private static int toWeekDayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("calendarDay out of range: " + calendarDay);
+        }
+        return calendarDay - Calendar.SUNDAY;
+    }
 }
